Choosing a quality from the list always starts local playback at position 0, because the listener hard-codes the start position. A caller that already knows where the viewer stopped, for example when resuming, cannot pass that position through the quality chooser. The viewer either starts over or has to seek by hand. The listener should accept an optional start position for local playback. Existing callers must keep today's behaviour of starting at 0. Casting and the external player choices should behave exactly as they do now.

The click listener picks a MediaSource2 by the tapped index and sends its url to one of three places. With a connected CastSession it calls DetailsHolder.playWithCast. When the settings report player choice 1, it builds a bottom dialog with four player rows. Otherwise it calls DetailsHolder.playLocal. That last call passes a literal 0 as the third argument, and the comment above it says local playback starts at position 0. The listener holds the media and the history but has no way to carry a start position. Whoever builds it cannot ask for anything other than the beginning.

The gap is in this class itself. The quality chooser is the step right before local playback, and the position has to get through it. The one construction site I know of is in QualitySelectionCallback, inside its setItems call, and it uses the five-argument constructor. That call must keep compiling and keep starting at 0. So the option should be added without changing what the existing constructor means.

I add a public final int startPosition field next to history, with a short doc. The five-argument constructor stays and now delegates to a new six-argument constructor, passing 0. The field assignments move into the new constructor. The existing constructor's signature and result are unchanged: a listener built from QualitySelectionCallback ends up with startPosition 0 and behaves exactly as before. A setter or a mutable field would also work, but every other field here is final and set once. Building the listener per chooser and keeping it immutable matches how it is used, so a constructor parameter is the natural fit.

I use an int rather than a long on purpose. The current call passes the literal 0 in that argument slot. An int argument compiles whether playLocal declares that parameter as int or as long, because Java widens int to long. A long field would break if the parameter is probably an int. The unit is whatever playLocal already expects for that argument. The listener only forwards the number and does not interpret it.

Negative positions make no sense as a starting point, so the new constructor clamps them with Math.max(startPosition, 0). Clamping once at construction keeps onClick simple. The public field then always holds the value actually used, so a reader of startPosition never sees a negative number that behaves like 0. I don't clamp against the media's length because this class has no duration to compare with. Any upper bound is for playLocal or the player itself to handle.

The option deliberately stops at the local path. playWithCast takes the holder, the session, the url and the media, with no position argument. The four row listeners in the bottom dialog take the callback, the list, the index, the media and the dialog, again with no position. Threading a position into those would mean changing signatures in other classes, which is outside this task. Instead I add a comment at the cast call and one at the row wiring, saying that startPosition is not passed on there. The stale comment on the local branch, which claims playback starts at position 0, is rewritten to name startPosition and its default. The header comment of the class gets the same correction, so the summary at the top stays true.

Everything else in onClick stays as it is: the session check, the player-choice lookup at tap time, the dialog construction, the double show and setAttributes, and the close-row DismissClickListener. The url is still resolved from items.get(which) in both the cast and local branches, and the history is still passed only on the local path.

Here are concrete cases. Suppose the listener comes from the existing five-argument constructor, there is no session, the player choice is 0, and the user taps index 2. Today that gives playLocal(holder.holder, media, 0, history, url of item 2). With the new code startPosition is 0, so the call is identical. Now suppose a caller uses the six-argument constructor with 90000 and the same tap. Today there is no way to express that. With the new code the call becomes playLocal(holder.holder, media, 90000, history, url of item 2). With -5 as the start position, the field holds 0 and the call matches the first case.

If the same six-argument listener is used while a session is connected, the call is still playWithCast(holder.holder, session, url of item 2, media) and the position is not used. If the player choice is 1, the bottom dialog appears with the same four rows and the same listeners as today, again without the position. Those outcomes are what the task asks for: the option affects only local playback.

A test should pin down four things. The five-argument constructor yields startPosition 0. The six-argument constructor stores a positive value unchanged and clamps a negative one to 0. With no session and a player choice other than 1, onClick hands the stored position to playLocal together with the url at the tapped index. With a connected session, onClick still goes to playWithCast with the same arguments as before, whatever the start position is.

Nothing here touches a stored format or a setting. The player choice is only read, and the position is an in-memory value supplied by the caller. The class name, the existing public fields and the existing constructor all stay as they are.

@@ -3,8 +3,9 @@
  * items, and its URL is played. With a connected cast session the URL goes to
  * DetailsHolder.playWithCast. Otherwise, when the settings' player choice is 1, a bottom dialog
  * offers four player rows, each bound to a listener that gets the same list, index, media and
- * dialog. Any other choice plays locally through DetailsHolder.playLocal. The DetailsHolder is
- * reached through owner.owner.holder.
+ * dialog. Any other choice plays locally through DetailsHolder.playLocal, starting at the position
+ * given at construction, or at 0 when none is given. Only local playback uses that position. The
+ * DetailsHolder is reached through owner.owner.holder.
  */
 package app.playback2;
 
@@ -42,13 +43,32 @@
      * Used only on the local playback path.
      */
     public final History history;
+    /**
+     * Position at which local playback starts. Never negative: a negative value given at
+     * construction is stored as 0. Only the local playback path uses it; casting and the player
+     * rows of the bottom dialog do not receive it.
+     */
+    public final int startPosition;
 
+    /**
+     * Creates a listener whose local playback starts at position 0.
+     */
     public CastQualityClickListener(QualitySelectionCallback owner, CastSession session, ArrayList items, Media media, History history) {
+        this(owner, session, items, media, history, 0);
+    }
+
+    /**
+     * Creates a listener whose local playback starts at startPosition. A negative startPosition
+     * is treated as 0.
+     */
+    public CastQualityClickListener(QualitySelectionCallback owner, CastSession session, ArrayList items, Media media, History history,
+            int startPosition) {
         this.owner = owner;
         this.session = session;
         this.items = items;
         this.media = media;
         this.history = history;
+        this.startPosition = Math.max(startPosition, 0);
     }
 
     @Override
@@ -58,6 +78,8 @@
         // A null session counts as not casting, so control falls through to the player dialog or
         // local playback.
         if (session != null && session.isConnected()) {
+            // playWithCast takes no position argument, so startPosition is not passed on when
+            // casting.
             DetailsHolder.playWithCast(holder.holder, session, ((MediaSource2) items.get(which)).url, media);
         } else {
             // The player choice is read from the fragment's settings at tap time, so a change in
@@ -77,7 +99,8 @@
                 LinearLayout webCast = dialog_vlc.findViewById(R.id.webCast);
 
                 // Every row listener receives which, so whichever player is picked plays the same
-                // source the user tapped in the quality list.
+                // source the user tapped in the quality list. None of the row listeners takes a
+                // position, so startPosition is not passed to these players.
                 vlc.setOnClickListener(new SourceVlcClickListener(callback, items, which, media, dialog_vlc));
                 mxPlayer.setOnClickListener(new SourceMxClickListener(callback, items, which, media, dialog_vlc));
                 webCast.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.b_2(callback, items, which, media, dialog_vlc));
@@ -93,9 +116,9 @@
                 dialog_vlc.show();
                 dialog_vlc.getWindow().setAttributes(layoutParams);
             } else {
-                // Local playback here starts at position 0, with the history stored in this
-                // listener.
-                DetailsHolder.playLocal(holder.holder, media, 0, history, ((MediaSource2) items.get(which)).url);
+                // Local playback starts at startPosition (0 unless a position was given at
+                // construction), with the history stored in this listener.
+                DetailsHolder.playLocal(holder.holder, media, startPosition, history, ((MediaSource2) items.get(which)).url);
             }
 
         }
